Asking which content types refer to a given type always follows the chain of referrers to its end. Someone who only wants the immediate referrers, or those within a few steps, still pays for a query on every type found and then has to pick the near ones out of a flat result. Server code working with the content type operations should be able to say how many levels of referrers it wants, get every type within that distance, nearest first, and cause no queries beyond it. The existing unlimited lookup must keep its results and order.

The lookup of referring types has one mode today. The comment on findAllWhoReferToMe says it returns every type that refers to thisType directly or through a chain of referrers, and its signature takes nothing but the type. A caller who wants to know what is immediately affected by a change to a type has no way to say so.

That matters because of where the cost lies. The walk in findAllWhoReferToType runs a findByQuery call at every recursion level, and the comment beside it states that the number of queries grows with the number of referrers found. For a type near the bottom of a large model, a question about direct neighbours turns into a query for each type that depends on it, however remotely.

The flat array does not help afterwards either. With B referring to A and C referring to B, the result for A is B followed by C, and nothing in it says that C is one step further away. A caller could only recover the distance by repeating the reference analysis itself, which is the work this bean is there to do.

So I want a second form of findAllWhoReferToMe that also takes a maximum number of levels. Level one means the types that refer to thisType directly, level two adds the types that refer to those, and so on. I keep the name because it answers the same question with a bound on it, and the parameter list is enough to tell the two apart.

The obvious shortcut is to pass a remaining depth down the existing recursion and stop at zero. I reject that because it gives wrong answers. Suppose B and C both refer to A, C also refers to B, and D refers to C, with a limit of two. A depth-first walk that takes B first reaches C through B at level two and stops there. When it comes back to C as a direct referrer of A, C is already in the list and would be skipped, so D is lost although it is only two steps from A.

Going level by level avoids this. The first time a type turns up is then always at its shortest distance, so a plain check against the referrers collected so far is sufficient. In the same example the first level yields B and C, the second level queries both, finds C again through B and ignores it, and finds D through C. The result is B, C, D. With a limit of one it is B, C after a single query.

For the simple chain the numbers are just as clear. Today A leads to queries for A, B and C, the last one only to learn that nothing refers to C, and the answer is B, C. With a limit of one there is one query and the answer is B. With a limit of two there are two queries and the answer is B, C, since C is never asked about. If the limit is larger than the chain, the loop ends as soon as a level brings nothing new.

Both walks need the same question answered: who refers directly to this type. I don't want the query text in two places, so it moves into a private method that takes the type, binds its id to the placeholder and returns the results. The recursive walk calls that method and otherwise keeps its loop, which leaves its results and order alone. The catch block that only rethrows the ApplicationException goes away, and the exception reaches the caller just as before.

The starting type needs a decision. In a cycle, or when a type refers to itself, the query can return thisType. The limited walk leaves it out, because a caller asking who refers to A hardly wants A in the answer, and querying it a second time would bring nothing new. As far as I know the unlimited walk also skips its starting type, and the two should agree on that, so a test should compare them on a cycle.

A limit of zero or less asks for no levels at all, so the natural answer is an empty array with no query. I prefer that to an exception, since it follows directly from the loop condition and needs no new message text. The order deserves a word too: the limited form lists nearer types before farther ones, while the unlimited form descends into one referrer before moving to the next. With B and C referring to A and D referring to B, the former gives B, C, D at a limit of two and the latter gives B, D, C. The comment should say this, so that nobody expects identical arrays.

Existing callers aren't touched. ContentTypeOpsLogicGen extends this class and overrides the form that takes only the type, and that signature stays as it is. The new form is a public method on the bean class, so server code that works with the class or extends it can use it. Clients that go through the local or remote interface will probably need the method declared there first, which is a separate step because it widens a shared contract.

Tests should pin down the chain at limits one, two and something larger, the four-type case with the shortcut from C to A, a cycle back to the starting type, and a limit of zero. Counting the calls to findByQuery is worth doing as well, because sparing those queries is half the purpose. One more check should hold the unlimited form to its present order, so that sharing the query can't quietly alter it.

@@ -1,7 +1,8 @@
 /*
  * Implements the server-side operations on content types as a stateless session bean: commit,
  * delete, listing, flushing cached types, and walking the reference graph between types in both
- * directions. Commit and delete check capabilities, pass the work to the ObjectTypeOpsLogic
+ * directions, where the walk towards referring types can also be limited to a number of levels.
+ * Commit and delete check capabilities, pass the work to the ObjectTypeOpsLogic
  * superclass, mark the container transaction rollback-only on failure, and fire a
  * ContentType.Create or ContentType.Remove event once the superclass call returns. Queries go
  * through the persistor from getPersistor(). The overridden hooks supply the superclass with
@@ -402,7 +403,8 @@
 	}
 
 	// Returns every type that refers to thisType directly or through a chain of referrers. For
-	// example, if B references A and C references B, the result for A is [B, C].
+	// example, if B references A and C references B, the result for A is [B, C]. The chain is
+	// followed to its end; findAllWhoReferToMe(thisType, maxLevels) stops after maxLevels steps.
 	public ContentType[] findAllWhoReferToMe(ContentType thisType) 
 		throws ApplicationException, ValidationException {
         ContextLogger.pushContext(getLoggingContext());
@@ -420,29 +422,51 @@
         }
     }
     
+	// Returns the types that refer to thisType through a chain of at most maxLevels references,
+	// nearest first and without thisType itself. For example, if B references A and C references
+	// B, the result for A is [B] with maxLevels 1 and [B, C] with maxLevels 2. A maxLevels of zero
+	// or less gives an empty array.
+	public ContentType[] findAllWhoReferToMe(ContentType thisType, int maxLevels) 
+		throws ApplicationException, ValidationException {
+        ContextLogger.pushContext(getLoggingContext());
+        if (log.isDebugEnabled()) {
+            log.debug("findAllWhoReferToMe(ContentType thisType, int maxLevels), maxLevels=" + maxLevels);
+            DebugUtil.logParam(log, "findAllWhoReferToMe", "thisType", thisType);
+        }
+        try {
+            final ArrayList referrers = new ArrayList();
+            ArrayList currentLevel = new ArrayList();
+            currentLevel.add(thisType);
+            // Walked level by level rather than depth first, so each type is first met at its
+            // shortest distance and the limit never cuts off a type that is within reach.
+            for (int level = 0; level < maxLevels && !currentLevel.isEmpty(); level++) {
+                final ArrayList nextLevel = new ArrayList();
+                for (Iterator iterator = currentLevel.iterator(); iterator.hasNext();) {
+                    final ManagedObject[] results = findDirectReferrers((ContentType) iterator.next());
+                    for (int i = 0; i < results.length; i++) {
+                        if (!results[i].equals(thisType) && !referrers.contains(results[i])) {
+                            referrers.add(results[i]);
+                            nextLevel.add(results[i]);
+                        }
+                    }
+                }
+                currentLevel = nextLevel;
+            }
+            return (ContentType[]) referrers.toArray(new ContentType[referrers.size()]);
+        } finally {
+            ContextLogger.popContext();
+        }
+    }
+
     private ArrayList findAllWhoReferToType(ContentType originalType, 
     										ContentType type, 
     										ArrayList referrers) 
 		throws ApplicationException, ValidationException {
 
-		final ContentTypeData thisData = (ContentTypeData) type.getData();
-		ManagedObject[] results = null;
-		String query = null;
-		
 		final ArrayList contentTypeList = referrers;
-		// The query's $1 placeholder is bound to the string id of the type whose referrers are
-		// sought.
-		final String params[] = { thisData.getId().getId() };
-		try {
-			query =	"select ct " 
-				  + "from " + ContentTypeData.class.getName() + " ct "
-				  + "where ct.relation.reference.referencedContentType.id=$1";
-			// Run on every recursion level, so the number of queries grows with the number of
-			// referrers found.
-			results = getPersistor().findByQuery(ContentType.getTypeObjectTypeRef(), query, params, new RequestParameters(false));
-		} catch (ApplicationException e) {
-			throw e;
-		} 
+		// Run on every recursion level, so the number of queries grows with the number of
+		// referrers found.
+		final ManagedObject[] results = findDirectReferrers(type);
 
 		for (int i = 0; i < results.length; i++) {
 			final ContentType result = (ContentType) results[i];
@@ -468,6 +492,20 @@
 			}
 		}
 		return contentTypeList;
+	}
+
+	// Runs a single query for the types that hold a reference to the given type. The type itself
+	// can be among the results if it refers to itself.
+	private ManagedObject[] findDirectReferrers(ContentType type) 
+		throws ApplicationException, ValidationException {
+		final ContentTypeData data = (ContentTypeData) type.getData();
+		// The query's $1 placeholder is bound to the string id of the type whose referrers are
+		// sought.
+		final String params[] = { data.getId().getId() };
+		final String query = "select ct "
+			+ "from " + ContentTypeData.class.getName() + " ct "
+			+ "where ct.relation.reference.referencedContentType.id=$1";
+		return getPersistor().findByQuery(ContentType.getTypeObjectTypeRef(), query, params, new RequestParameters(false));
 	}
 
     // Runs the superclass validation first; its exceptions propagate unchanged because they are
